MSL2Job waits for its asynchronous device reads by polling flags in fixed sleep loops: once a second for the load profile and M-Bus data, and every 500 ms for the sub job. An answer that arrives just after a check is only noticed when the next sleep ends, so every run loses up to a second per wait. The flags are written by the reader's or sub job's thread but are plain fields, so the Java memory model does not promise the polling thread ever sees them change. The waits should end as soon as the awaited event is reported. Each budget, timeout message and failure rule must stay the same.

Today each wait in the class is a counted sleep loop. waitForLP sleeps one second at a time while neither failedIsReceived nor lpIsReceived is set, for up to 120 steps in block mode or getWaitTime() steps otherwise. readMBusNeuTrans and readMBus do the same for 50 one-second steps, and runSubJob sleeps 500 ms up to 100 times while subReady is false. subJobReady sets subReady and is called by MSL2SubJob, which runSubJob starts on its own thread.

This causes two problems. The first is latency. If the load profile arrives 0.2 s after waitForLP starts, the loop only sees it when the current one-second sleep ends, so the job idles for about 0.8 s. If the sub job reports ready at 10.1 s, runSubJob returns at the next half-second mark, about 10.5 s. These delays repeat on every run and for every wait.

The second problem matters more. lpIsReceived, failedIsReceived, mBusIsReceived and subReady are plain boolean fields. They are written on one thread and read in a loop on another, with no synchronization and no volatile. The Java memory model does not promise the reading thread ever sees the write. In practice the sleep usually hides this, but it is luck.

I want the waiting thread to block on a monitor and be woken by whoever sets the flag. I will add a private final Object signal. dataChanged and subJobReady will call notifyAll on it after they set their flag. A private helper, awaitFlags, will take a bit mask of the flags that may end the wait and a budget in milliseconds. Holding signal, it checks the flags and calls signal.wait with the time left until any named flag is set or the deadline passes. The masks are WAIT_LP, WAIT_MBUS, WAIT_FAILED and WAIT_SUB. So waitForLP waits on WAIT_LP | WAIT_FAILED, readMBusNeuTrans on WAIT_MBUS | WAIT_FAILED, readMBus on WAIT_MBUS alone, and runSubJob on WAIT_SUB. Each keeps exactly the early-exit rule it has now.

The flags also become volatile. Some plain reads of them stay after the waits, such as the if(!lpIsReceived) throw in waitForLP and the failedIsReceived and mBusIsReceived checks that pick the exception in readMBusNeuTrans. Those reads need to see the latest write without taking the lock. Volatile gives that, and it keeps the resets in execute, reset, readMBus and runSubJob correct without wrapping each in a synchronized block.

The setters do not have to write the flag under the lock for wake-ups to be safe. A waiter checks the flag while holding signal, and wait releases the lock atomically. A setter writes the volatile flag first, then takes signal and calls notifyAll. There are two cases. If the write happens before the waiter's check, the check sees true and the waiter never blocks. If it happens after, the waiter holds signal until it is inside wait, so the setter's notifyAll can only run once the waiter is waiting, and it wakes it. That is why dataChanged can keep its if-chain as it is and only add a notify block at the end. Other type codes change no flag, and waking the waiters for them only makes them check again and go back to waiting.

I considered two other ways. One is to keep the loops and only mark the flags volatile. That fixes visibility but keeps the latency. The other is a CountDownLatch per read. A latch cannot be reset, and the class reuses its flags across readLP's fallback reads and across runs, so it would need a new latch at every spot that now clears a flag. One monitor and a mask fits the existing flag fields with far fewer moving parts.

The budget becomes a deadline. I use System.nanoTime, so a wall-clock jump cannot stretch or cut a wait. After each wake-up, even a spurious one, the time left is computed again. If it reaches zero the loop ends without calling wait, which also guards against wait(0), since that would mean waiting forever. The values stay the same. waitForLP converts its seconds with waitTime*1000L, so block mode is 120000 ms, and the message is still "Timeout: " plus the seconds, for example "Timeout: 120". Both M-Bus reads use 50000 ms with their current messages. runSubJob's 100 times 500 ms becomes 50000 ms.

Interrupts need care because the methods treat them differently. readMBus and readMBusNeuTrans call Thread.sleep directly and declare throws Exception, so an interrupt leaves them as an InterruptedException. The plain awaitFlags keeps that by declaring InterruptedException, and those two methods call it. waitForLP and runSubJob print the exception and keep waiting, so I add awaitFlagsUninterruptibly. It prints and then goes on waiting until the same deadline. There is one small difference. An interrupted one-second sleep used to shorten the wait by whatever was left of that second, and now the full budget is kept. That only tightens the budget to what it claims to be.

The pointless Thread.currentThread() call in runSubJob goes away with the loop. The local job variable there still shadows the inherited field, and I leave that alone, since this work is only about waiting. The TCP branch of readLP that starts a ranged read without calling waitForLP is a separate question, and I do not touch it.

Several comments describe the polling and must be corrected. These are the header comment of the class, the comment on the flags, the doc of waitForLP, the doc of readMBus that speaks of "50 one-second polls", and the doc of runSubJob with its "500 ms steps". The comment on subReady gains a note on which thread sets it.

Callers notice only that the waits return sooner. DataServer, JobControl and JobRequestHandler construct the job exactly as today. MSL2SubJob still calls subJobReady, write and writeError, with the same signatures. No public name changes, and the helpers and constants are private.

A test should pin down four things. First, a dataChanged(source, 10) issued from another thread 200 ms after waitForLP starts makes it return well under a second, with lpIsReceived true. Second, type 9999 with no load profile ends waitForLP early but still throws "Timeout: " with the computed seconds. Third, readMBus ignores a 9999 and waits for 35 or its 50 s budget. Fourth, a flag set before the wait begins returns at once without blocking. A further case should interrupt the job thread during runSubJob and check that it still waits until subJobReady or the deadline.

@@ -1,8 +1,8 @@
 /*
  * Reads load-profile data from an MSL2 device, and M-Bus telegrams when any channel is M-Bus, then
  * writes them to the database. execute() registers this object as write, error and change listener
- * on the device. readLP and readMBus start asynchronous reads and poll flags that dataChanged
- * sets, once a second, until a flag is set or a wait budget runs out. After a sub job runs, save()
+ * on the device. readLP and readMBus start asynchronous reads and then block on a shared monitor
+ * until dataChanged sets a flag and wakes them, or a wait budget runs out. After a sub job runs, save()
  * runs only if the load profile arrived; it stores channel-wise or row-wise, then creates missing
  * M-Bus channels and stores decoded and raw M-Bus values. The from/till window is shared by
  * reading and saving, and reset() clears it so the next run recomputes it.
@@ -71,12 +71,27 @@
 	  */
 	 boolean readBlockMode = false;
 	 /**
-	  * These flags are set from dataChanged by the device's callbacks and polled by the wait loops
-	  * in this class.
+	  * These flags are set from dataChanged by the device's callbacks, on the reader's thread, and
+	  * waited for through awaitFlags on the job's thread. They are volatile so that plain reads see
+	  * the latest value, and every setter that ends a wait also calls notifyAll on signal.
 	  */
-	 boolean lpIsReceived = false;
-     boolean failedIsReceived = false;
-     boolean mBusIsReceived = false;
+	 volatile boolean lpIsReceived = false;
+     volatile boolean failedIsReceived = false;
+     volatile boolean mBusIsReceived = false;
+     
+     /**
+      * Monitor the wait methods block on; dataChanged and subJobReady notify it after setting a
+      * flag, so a waiter wakes at once instead of at a later poll.
+      */
+     private final Object signal = new Object();
+     /**
+      * Bits for awaitFlags naming the flags that may end a wait; the wait ends when any named flag
+      * is set.
+      */
+     private static final int WAIT_LP = 1;
+     private static final int WAIT_MBUS = 2;
+     private static final int WAIT_FAILED = 4;
+     private static final int WAIT_SUB = 8;
      MSL2Device msl2Device = null;
      
      DBFactory factory = null;
@@ -231,22 +246,15 @@
     	}
 	}
 	/**
-	 * Polls once a second, for up to 120 s in block mode or getWaitTime() seconds otherwise. A
-	 * failure callback ends the wait early, but it still throws because the load-profile flag
-	 * stays false.
+	 * Waits for up to 120 s in block mode or getWaitTime() seconds otherwise, and returns as soon
+	 * as dataChanged reports the load profile. A failure callback ends the wait early, but it still
+	 * throws because the load-profile flag stays false. An interrupt is printed and the wait goes on.
 	 */
 	public void waitForLP() throws JobException{
-		int i = 0;
 		int waitTime = 120;
 		if(!readBlockMode)
 			waitTime = getWaitTime();
-		while(!failedIsReceived && !lpIsReceived && i++ < waitTime){
-			try{
-				Thread.sleep(1000);
-			}catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		awaitFlagsUninterruptibly(WAIT_LP | WAIT_FAILED, waitTime*1000L);
 		if(!lpIsReceived)
 			throw new JobException("Timeout: " + waitTime);
 	}
@@ -259,28 +267,23 @@
 		mBusIsReceived = false;
 		MSL2MBusDirectAllReader mslMBusAllReader = new MSL2MBusDirectAllReader(msl2Device);
 		BasicReader.startReader(this, this, mslMBusAllReader);
-		int i = 0;
 		int waitTime = 50;
-		while(!failedIsReceived && !mBusIsReceived && i++ < waitTime){
-			Thread.sleep(1000);
-		}
+		awaitFlags(WAIT_MBUS | WAIT_FAILED, waitTime*1000L);
 		if(failedIsReceived)
 			throw new JobException("Read MBus failed");
 		else if(!mBusIsReceived)
 			throw new JobException("Timeout: " + waitTime + " " + failedIsReceived + " " + mBusIsReceived);
 	}
 	/**
-	 * Only the M-Bus flag or the 50 one-second polls end this wait; a failure callback does not.
+	 * Only the M-Bus flag or the 50 s budget end this wait; a failure callback does not. The wait
+	 * returns as soon as dataChanged reports the M-Bus data.
 	 */
 	public void readMBus() throws Exception{
 		mBusIsReceived = false;
 		MSL2MBusAllReader mslMBusAllReader = new MSL2MBusAllReader(msl2Device);
 		BasicReader.startReader(this, this, mslMBusAllReader);
-		int i = 0;
 		int waitTime = 50;
-		while(!mBusIsReceived && i++ < waitTime){
-			Thread.sleep(1000);
-		}
+		awaitFlags(WAIT_MBUS, waitTime*1000L);
 		if(!mBusIsReceived)
 			throw new JobException("Timeout: " + waitTime);
 	}
@@ -702,6 +705,12 @@
 		}else if(type == 9999){
 			failedIsReceived = true;
 		}
+		// The flag is written before the lock is taken; a waiter checks it while holding signal,
+		// so this notify cannot slip in between its check and its wait. Other types change no
+		// flag, and the woken waiters only check again.
+		synchronized(signal){
+			signal.notifyAll();
+		}
 	}
 
 	public File getFile(){
@@ -817,31 +826,26 @@
 	}
 	
 	/**
-	 * Set by the sub job through subJobReady to end the wait in runSubJob.
-	 */
-	boolean subReady = false;
+	 * Set by the sub job through subJobReady, on the sub job's thread, to end the wait in
+	 * runSubJob.
+	 */
+	volatile boolean subReady = false;
 	public void subJobReady(){
 		subReady = true;
+		synchronized(signal){
+			signal.notifyAll();
+		}
 		Debug.println(msl2Device.getName() + " subJobReady");
 	}
 	/**
-	 * Starts the sub job on its own thread and waits in 500 ms steps for at most 100 steps (50 s);
-	 * it returns without error either way.
+	 * Starts the sub job on its own thread and waits for at most 50 s, returning as soon as the
+	 * sub job calls subJobReady; it returns without error either way.
 	 */
 	public void runSubJob(){
 		subReady = false;
 		MSL2SubJob job = new MSL2SubJob(this);
 		job.start();
-		int count = 0;
-		while(!subReady && count <100){
-			count++;
-			try {
-				Thread.currentThread();
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		awaitFlagsUninterruptibly(WAIT_SUB, 50000L);
 	}
 
 	@Override
@@ -849,4 +853,51 @@
 		// 15 minutes, i.e. 900,000 ms.
 		return 15*60000l;
 	}
+	
+	/**
+	 * True when any flag named by mask is set; the bits are WAIT_LP, WAIT_MBUS, WAIT_FAILED and
+	 * WAIT_SUB.
+	 */
+	private boolean anyFlagSet(int mask){
+		return ((mask & WAIT_LP) != 0 && lpIsReceived)
+				|| ((mask & WAIT_MBUS) != 0 && mBusIsReceived)
+				|| ((mask & WAIT_FAILED) != 0 && failedIsReceived)
+				|| ((mask & WAIT_SUB) != 0 && subReady);
+	}
+	
+	/**
+	 * Blocks on signal until any flag named by mask is set or budget milliseconds have passed, and
+	 * tells whether a flag ended the wait. The flags are checked while holding signal, so a flag
+	 * set between the check and the wait cannot be missed. A spurious wake-up only checks again
+	 * against the same deadline, which is measured with nanoTime so clock changes do not matter.
+	 */
+	private boolean awaitFlags(int mask, long budget) throws InterruptedException{
+		long deadline = System.nanoTime() + budget*1000000L;
+		synchronized(signal){
+			long rest = budget;
+			while(!anyFlagSet(mask) && rest > 0){
+				signal.wait(rest);
+				rest = (deadline - System.nanoTime()) / 1000000L;
+			}
+			return anyFlagSet(mask);
+		}
+	}
+	
+	/**
+	 * Like awaitFlags, but an interrupt is printed and the wait goes on until the same deadline.
+	 */
+	private boolean awaitFlagsUninterruptibly(int mask, long budget){
+		long deadline = System.nanoTime() + budget*1000000L;
+		long rest = budget;
+		while(true){
+			try{
+				return awaitFlags(mask, rest);
+			}catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			rest = (deadline - System.nanoTime()) / 1000000L;
+			if(rest <= 0)
+				return anyFlagSet(mask);
+		}
+	}
 }
